The only way to ask for the phone-call permission today is the full check, which requests nine permissions at once. A screen that only wants to place a call should be able to check and request just that permission, as the audio, storage, contacts and camera groups already can.

The class has two kinds of entry point. The broad check tests eight permissions and, if any of them is denied, requests nine at once. The narrow methods each cover one group and request only that group under the caller's code. CALL_PHONE appears only in the broad check. A feature that dials a number therefore has two poor options. It can call check and prompt the user for camera, contacts, storage and audio along with the phone. Or it can skip the runtime check and fail when the call is placed.

I want a narrow method for the phone group that copies checkRecordAudioPermission. It reads CALL_PHONE with ContextCompat.checkSelfPermission and returns true when it is granted. When it is denied, it requests only CALL_PHONE with the caller's request code and returns false. I am not making the broad check build its request list from the denied entries. That would change what LoginActivity's Permission.check(this) prompts for today, and the file header describes that behaviour. A separate method changes nothing for current callers. The header names the groups the per-group methods cover, so it needs "phone calls" added to stay true.

The contract matches the other narrow methods. A return of false means a request is in flight, and the answer arrives in onRequestPermissionsResult with the given code, where the caller checks again. No existing signature or request code changes, so every current call site compiles and behaves as before. CALL_PHONE is a dangerous permission, so on devices where it is already granted the method returns true without any dialog. It is still only useful if the manifest declares CALL_PHONE, which it probably already does because the broad check requests it.

Take an app with everything granted except CALL_PHONE. Today a dialer screen's only option is check(activity, code). It sees telephone == PERMISSION_DENIED, requests all nine permissions and returns false. With the new method the same state requests only CALL_PHONE and returns false. Once CALL_PHONE is granted it returns true and starts no request. A test should pin down three things: a denied CALL_PHONE leads to a request for exactly that one permission with the given code, the method returns false in that case, and a granted state returns true with no request.

@@ -4,7 +4,7 @@
  * when everything it checks is already granted. False means a request was started and the answer
  * will reach the activity's onRequestPermissionsResult with that code, where the caller must check
  * again. check covers the app's whole set and then defers to checkCameraPermission. Each other
- * method covers one group: audio, storage, contacts, or camera with storage.
+ * method covers one group: audio, phone calls, storage, contacts, or camera with storage.
  */
 package com.app.homepage.util;
 
@@ -89,6 +89,25 @@
 
 
     /**
+     * Asks only for CALL_PHONE, which placing a call directly needs.
+     */
+    public static boolean checkCallPhonePermission(Activity activity, int callback) {
+        int telephone = ContextCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE);
+        if(
+                telephone == PackageManager.PERMISSION_DENIED
+        ) {
+            ActivityCompat.requestPermissions(
+                    activity,
+                    new String[] {
+                            Manifest.permission.CALL_PHONE
+                    },
+                    callback);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Requests read and write together, even when only one of them is missing.
      */
     public static boolean checkStoragePermission(Activity activity, int callback) {
